The birthday dialog builds its message as one plain string, so the person's display name looks the same as the text around it. The name is what makes the message personal, and it is easy to miss in a full sentence.

Let whoever opens the dialog ask for the name to stand out in bold. The choice must survive recreation of the dialog. Only the name may be emphasised, even when it is very short or also occurs in the surrounding wording. Without that request, and for users with a blank name, the dialog must look exactly as it does today.

Today onViewCreated assigns the message text from a two-way branch. If args.name is blank, it uses birthday_dialog_message_no_name. Otherwise it passes args.displayName to getString with birthday_dialog_message. Both results are plain String values, so by the time the text reaches the view nothing records where the name starts or ends. A caller of create has no way to influence that, because the function takes only a context and a LocalUser.

The need is therefore an option on create and a second way of building the named message. I make the option an extra last parameter of create that defaults to false. Kotlin calls that pass a context and a user still compile and still get the plain string. I also put @JvmOverloads on the function, so the two-argument form remains available to Java code. As far as I know, BirthdayPresenter calls a create with only a user and has its own class of the same name, so it probably does not go through this function at all.

The obvious way to emphasise the name is to format the message as now, search the result for displayName and put a bold span on the match. I reject that because the name can also occur in the template. Suppose the template reads "Happy birthday, %s!" and the display name is "a". The first match for "a" is the second letter of "Happy", so the wrong character would turn bold. Short names and nicknames make this a realistic case, and each translation would bring its own collisions.

Instead I format the same string resource with a marker in place of the name and split the result at that marker. The pieces in between are exactly the template text, and each gap between two pieces is exactly a place where the name belongs. For the marker I use U+FDD0, a code point that Unicode reserves as a noncharacter for internal use, so no translation should contain it. The marker never reaches the screen, because split drops the delimiters.

With the same supposed template and the display name "Momo", the present code yields the plain string "Happy birthday, Momo!". With the option on, the split gives "Happy birthday, " and "!", and the result holds the same characters with a bold span over "Momo" only. With the display name "a" the text is "Happy birthday, a!", and only the "a" before the exclamation mark is bold. With the option off, both names go through the unchanged getString call.

The split also covers templates of other shapes. A translation that starts with the name gives an empty first piece, and one that mentions the name twice gives three pieces, so both occurrences become bold. If a translation had no placeholder, there would be a single piece and the text would appear as it stands. A display name containing a percent sign is safe too, because it is appended after formatting and never interpreted as a format string.

The blank-name branch stays first. A user whose name is "" or "  " gets the no-name message whether or not emphasis was requested, since that message is fetched without any name argument. I document this on create, because a caller could otherwise expect the option to have a visible effect for every user.

The choice has to survive recreation, so it belongs in the fragment arguments and not in a field that create sets on the instance. I could add it to Args, but Args is a parcelable whose written layout follows its constructor, and saved state may already hold one with two strings. A separate boolean under its own key leaves that layout alone. It also leaves the Args constructor as it is for any other code that uses it.

Reading the boolean deserves a different rule from reading args. The args property deliberately fails when its key is missing, because there is nothing sensible to display without it. A missing emphasis key has an obvious meaning, namely the plain message, so getBoolean with a default of false is right. The arguments bundle itself is still required, in the same way as for args.

For the spans I use buildSpannedString and bold from the core KTX library, which already supplies bundleOf here, so only two imports are needed. The branches now produce either a String or a spanned CharSequence. The message view is probably a TextView, whose text property accepts both. The comment above the branch and the description at the top of the file also need to mention the new case, since they describe how the message is chosen.

A test should pin down four things. Creating the dialog without the option gives text with no bold span. Creating it with the option gives the same characters, with one bold span that covers exactly the display name. A one-letter name that also occurs in the template is emphasised only at its placeholder. A blank name gives the no-name message even with the option on. Recreating the fragment with the option on and checking that the span is still there would cover the stored choice.

@@ -2,7 +2,9 @@
  * Shows a dialog with a birthday message for one user and a close button. `create` stores the
  * user's name and resolved display name as a parcelable `Args` in the fragment arguments, and
  * `args` reads them back lazily when the view is filled in. `onViewCreated` picks one of two
- * localized messages from those values and wires the close button to `dismiss`.
+ * localized messages from those values and wires the close button to `dismiss`. If the caller of
+ * `create` asks for it, the display name inside the message is set in bold. That choice is stored
+ * beside `Args` under its own key.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.wada811.databindingktx.dataBinding
 import kotlinx.parcelize.Parcelize
 import localization.R
@@ -36,6 +40,14 @@
     parcelable as? Args ?: error("Wrong type key $ARG_KEY")
   }
 
+  /**
+   * Whether the display name is set in bold. Unlike [args], a missing key is not an error here: a
+   * dialog restored from arguments without it shows the plain message.
+   */
+  private val isNameEmphasized: Boolean by lazy {
+    requireNotNull(arguments).getBoolean(ARG_KEY_EMPHASIZE_NAME, false)
+  }
+
   @Parcelize
   data class Args(
     val name: String,
@@ -44,10 +56,25 @@
 
   companion object {
     private const val ARG_KEY = "birthday_dialog_fragment::args"
+    private const val ARG_KEY_EMPHASIZE_NAME = "birthday_dialog_fragment::emphasize_name"
 
+    /**
+     * Stands in for the display name while the message is split around it. It is a Unicode
+     * noncharacter reserved for internal use, so no translation should contain it.
+     */
+    private const val NAME_MARKER = "\uFDD0"
+
+    /**
+     * Creates the dialog for [localUser].
+     *
+     * @param emphasizeName true to set the display name in bold inside the message. It has no
+     * effect for a user with a blank name, because that message does not contain a name.
+     */
+    @JvmOverloads
     fun create(
       context: Context,
-      localUser: LocalUser
+      localUser: LocalUser,
+      emphasizeName: Boolean = false
     ): BirthdayDialogFragment {
       return BirthdayDialogFragment().apply {
         // The display name is resolved once here with the caller's context and stored as plain
@@ -56,7 +83,8 @@
           ARG_KEY to Args(
             name = localUser.name,
             displayName = UserDisplayNames.getDisplayName(localUser, context),
-          )
+          ),
+          ARG_KEY_EMPHASIZE_NAME to emphasizeName
         )
       }
     }
@@ -84,9 +112,11 @@
     binding.message.text = with(requireContext()) {
       // Only `name` decides which message is used. A blank name such as "" or "  " gives the
       // no-name message even if `displayName` has text. Otherwise `displayName` fills the
-      // formatted message.
+      // formatted message, in bold if the caller asked for that.
       if (args.name.isBlank()) {
         getString(R.string.birthday_dialog_message_no_name)
+      } else if (isNameEmphasized) {
+        createEmphasizedMessage(args.displayName)
       } else {
         getString(R.string.birthday_dialog_message, args.displayName)
       }
@@ -94,6 +124,25 @@
     binding.closeButton.setOnClickListener(::onCloseClick)
   }
 
+  /**
+   * Builds the formatted message with [displayName] in bold wherever the template places it.
+   *
+   * The template is formatted with a marker and split there. Searching the finished message for the
+   * name could match the surrounding words instead, for example with a one-letter name.
+   */
+  private fun createEmphasizedMessage(displayName: String): CharSequence {
+    val parts = getString(R.string.birthday_dialog_message, NAME_MARKER).split(NAME_MARKER)
+    return buildSpannedString {
+      parts.forEachIndexed { index, part ->
+        // Every boundary between two parts is one place where the name belongs.
+        if (index > 0) {
+          bold { append(displayName) }
+        }
+        append(part)
+      }
+    }
+  }
+
   private fun onCloseClick(v: View) {
     dismiss()
   }
